Two lookups in the cooperative recoverer, the clearing-house number and the city by PAC, each repeat the same steps: find the logged-in institution and check that it and its id exist. Each copy also carries its own nested error branches. Each lookup should state those rules only once, with the same messages and the same order of checks.

Both `obterNumCamaraComp` and `obterCidadeCooperativa` call `instituicaoDelegate.recuperaInstituicaoLogada` with the cooperative number. Both then branch on `instituicao != null` and on `instituicao.getIdInstituicao() != null`. They throw "Dados da Instituição Cooperativa não encontrados" for a missing institution and "Identificador da Instituição Cooperativa não encontrados" for a missing id. Only after that do they use the id for their own query. The copies nest three or four levels deep, which makes the real work hard to follow. They could also drift apart if one message or check is later changed and the other is not.

I want a private helper that takes the cooperative number and returns a non-null institution id, or throws exactly those two exceptions in that order. Each method then passes the helper's result straight into its own delegate call. `obterIdInstituicao` is the obvious existing candidate, but it does not fit. It takes a String and rejects null or empty input with its own message. It also never checks for a null id, so an institution with a null id would slip through where these two methods report it. Keeping a separate Integer-based helper preserves the current behaviour exactly.

Each method keeps its own guards ahead of the lookup. Null or 0 still throws "Número da coooperativa vázio" in one method and "Número da coooperativa vazio" in the other. In `obterCidadeCooperativa`, a null PAC is still rejected before any institution lookup. The unit-list and locality branches move out two levels of indentation but keep their messages and the comments that explain them. A test should pin down that an institution found with a null id still gives the "Identificador" message from both methods. A number with no institution should still give "Dados da Instituição Cooperativa não encontrados".

For example, `obterNumCamaraComp(0)` throws "Número da coooperativa vázio" today, before the lookup, and the new code does the same. A number whose institution exists but has no financial units reaches "Dados da Unidade Financeira não encontrados" both before and after, because the helper returns the id and the empty-list check is unchanged.

@@ -246,26 +246,35 @@
     public Double obterNumCamaraComp(final Integer numCoop) throws BancoobException {
         // Zero is treated as an empty number, the same as null.
         if (numCoop != null && !numCoop.equals(0)) {
-            // Obtendo a instituição cooperativa
-            final Instituicao instituicao = instituicaoDelegate.recuperaInstituicaoLogada(numCoop);
-            if (instituicao != null) {
-                // Obtendo a unidade financeira da cooperativa
-                if (instituicao.getIdInstituicao() != null) {
-                    final List<UnidadeInstFinanceira> unidadesFinan =
-                            unidInstFinanDelegate.listarUnidadeInstFinanceira(instituicao.getIdInstituicao());
-                    if (unidadesFinan != null && !unidadesFinan.isEmpty()) {
-                        // Usa a primeira unidade financeira retornada
-                        return unidadesFinan.get(0).getNumCamaraComp();
-                    }
-                    throw new RetaguardaComumException("Dados da Unidade Financeira não encontrados");
-                }
-                // A found institution with a null id is reported separately from an institution
-                // that was not found.
-                throw new RetaguardaComumException("Identificador da Instituição Cooperativa não encontrados");
-            }
+            // Obtendo a unidade financeira da cooperativa
+            final List<UnidadeInstFinanceira> unidadesFinan =
+                    unidInstFinanDelegate.listarUnidadeInstFinanceira(obterIdInstituicaoLogada(numCoop));
+            if (unidadesFinan != null && !unidadesFinan.isEmpty()) {
+                // Usa a primeira unidade financeira retornada
+                return unidadesFinan.get(0).getNumCamaraComp();
+            }
+            throw new RetaguardaComumException("Dados da Unidade Financeira não encontrados");
+        }
+        throw new RetaguardaComumException("Número da coooperativa vázio");
+    }
+
+    /**
+     * Recupera o identificador da instituição logada a partir do número da cooperativa
+     * @param numCoop - Integer - Número da cooperativa
+     * @return Identificador da instituição, nunca nulo
+     * @throws BancoobException - Exception Framework
+     */
+    private Integer obterIdInstituicaoLogada(final Integer numCoop) throws BancoobException {
+        final Instituicao instituicao = instituicaoDelegate.recuperaInstituicaoLogada(numCoop);
+        if (instituicao == null) {
             throw new RetaguardaComumException("Dados da Instituição Cooperativa não encontrados");
         }
-        throw new RetaguardaComumException("Número da coooperativa vázio");
+        // A found institution with a null id is reported separately from an institution
+        // that was not found.
+        if (instituicao.getIdInstituicao() == null) {
+            throw new RetaguardaComumException("Identificador da Instituição Cooperativa não encontrados");
+        }
+        return instituicao.getIdInstituicao();
     }
 
     /**
@@ -280,31 +289,21 @@
             // Only null is rejected for the PAC, so PAC 0 is passed to the unit lookup.
             if (numPac != null) {
 
-                // Obtendo a instituição cooperativa
-                final Instituicao instituicao = instituicaoDelegate.recuperaInstituicaoLogada(numCooperativa);
-
-                if (instituicao != null) {
-                    // Obtendo as unidades da instituição para o PAC
-                    if (instituicao.getIdInstituicao() != null) {
-                        // The units are filtered by both institution id and PAC number.
-                        final List<UnidadeInstUFProxy> dados =
-                                unidInstUfDelegate.listarUnidadeInstUFProxy(instituicao.getIdInstituicao(), numPac);
-                        if (dados != null && !dados.isEmpty()) {
-                            // When several units match the institution and PAC, only the first
-                            // one's locality is used.
-                            final Localidade localidade = localDelegate.obter(dados.get(0).getIdLocalidade());
-                            if (localidade != null) {
-                                return localidade.getNomeLimpoLocalidade();
-                            }
-                            throw new RetaguardaComumException("Dados da cidade não encontrados");
-                        }
-                        // An empty unit list and a missing locality both produce the same message.
-                        throw new RetaguardaComumException("Dados da cidade não encontrados");
+                // Obtendo as unidades da instituição para o PAC
+                // The units are filtered by both institution id and PAC number.
+                final List<UnidadeInstUFProxy> dados =
+                        unidInstUfDelegate.listarUnidadeInstUFProxy(obterIdInstituicaoLogada(numCooperativa), numPac);
+                if (dados != null && !dados.isEmpty()) {
+                    // When several units match the institution and PAC, only the first
+                    // one's locality is used.
+                    final Localidade localidade = localDelegate.obter(dados.get(0).getIdLocalidade());
+                    if (localidade != null) {
+                        return localidade.getNomeLimpoLocalidade();
                     }
-                    throw new RetaguardaComumException("Identificador da Instituição Cooperativa não encontrados");
+                    throw new RetaguardaComumException("Dados da cidade não encontrados");
                 }
-                throw new RetaguardaComumException("Dados da Instituição Cooperativa não encontrados");
-
+                // An empty unit list and a missing locality both produce the same message.
+                throw new RetaguardaComumException("Dados da cidade não encontrados");
             }
             throw new RetaguardaComumException("Número do PAC vazio");
         }
